OpcionDeMenu leaves its tree half linked. Attaching an option to a parent means setting the parent, adding it to the child list and fixing nivel by hand; miss one and upward and downward walks disagree. We want a single step that attaches an option, moving it from its old parent, placing it by orden, updating levels below it and refusing cycles with IllegalArgumentException. We also want a matching detach that leaves the option a top-level one at level 0, and a way to bring parents and levels in line with existing child lists. Existing setters and getters must behave as today.

The menu tree is stored in two directions that know nothing of each other. setPadre assigns one field, setSubOpcionesDeMenu assigns another, and the class comment tells whoever builds a tree to fill both. On top of that sits nivel, a plain number starting at 0 that nothing here derives from the position in the tree. So one logical action, putting an option under a menu, is three separate writes, and the class offers no help if one of them is forgotten.

The cost of a forgotten write is silent. Take a contextual menu C and an option O, and suppose the caller only does C.getSubOpcionesDeMenuInicializado().add(O). O shows up when walking down, and ordenar sorts it, but O.getPadreInicializado() is still null and O.getNivel() is still 0. isDescendienteDeMenuContextual walks up through the parent, so it answers false for an option that plainly sits in a contextual menu. The opposite mistake, only calling O.setPadre(C), makes the upward answer true while C never lists O.

The tempting fix is to make the setters smarter: setPadre could add to the parent's list, and setSubOpcionesDeMenu could set each parent. I don't want that. Callers that already follow the present rule and fill both sides would end up with the option listed twice, and this is a persistent entity, so a persistence layer probably calls those setters while loading, when touching the other side is the last thing it should do. The setters stay plain stores, and linking gets its own operations.

agregarSubOpcion is the main one. It detaches the option from its current parent, inserts it into this option's list, sets its parent and gives it a level one more than this option's. With C at nivel 2, O comes out at nivel 3, its parent is C, and O's own children, if any, go to 4. isDescendienteDeMenuContextual then answers true for O with no further work from the caller.

The level is relative to the stored nivel of the receiving option rather than to a count of ancestors. I can't assume every tree numbers its top as 0, and trusting the value already on the parent respects whatever base the caller chose. The exception is detaching: an option without a parent is the top of its own tree, and there I use 0, the same value a new option starts with.

For the position in the list I follow what ordenar already promises: ascending orden, with equal values keeping their list order. The insertion point is found by walking back from the end while the sibling before it has a greater orden. With siblings at 1, 2, 2, 5 and a new option at 2, the walk starts at position 4, steps past the 5 to position 3 and stops there because 2 is not greater than 2, giving 1, 2, 2, the new one, 5. A sorted list therefore stays sorted. If the list isn't sorted, the new option still lands after every sibling with the same orden, so a later ordenar gives the same result as appending would have.

Moving within the same parent falls out of this. If the option already belongs here, it is taken out first and inserted again, so attaching it once more after setOrden puts it in its new place and never lists it twice. I also call quitarSubOpcion on the receiving option itself even when the previous parent is someone else or null, because the half-linked state, present in the list with no parent, is exactly the one callers can produce today.

Cycles need care, because both walks are recursive and neither remembers visited nodes. Putting a menu under one of its own descendants would make ordenar and the new downward walk recurse without end. Since a tree may be linked in only one direction before this call, a single check is not enough: contieneEnSuRama searches down the option's child lists, and isDescendienteDe searches up through the parents. If A lists B but B has no parent set, only the downward search sees that A cannot go under B; if B has A as parent but A doesn't list it, only the upward one does.

Both checks run before any write, so a refused call leaves every link as it was. The refusal is an IllegalArgumentException naming both options, in Spanish because the domain is. An option is treated as part of its own branch, so attaching it to itself is refused by the same test. A null argument fails on the first use of it with a NullPointerException, also before anything moves, and I see no reason to soften that.

I compare options with the identity operator rather than List.remove(Object) or equals. A persistent entity probably defines equality by its identifier, and two options not yet saved could then look equal, so removing one might remove the other. The trade-off is that two in-memory copies of the same stored option count as different. If the persistence layer hands out stand-in objects for a lazily loaded parent, that still has to be checked against these comparisons.

quitarSubOpcion handles a half-linked option too. It removes every occurrence from the list and, only if the option names this one as its parent, clears that parent and resets the levels beneath it. If the option is listed here but points to another parent, the other link is left alone, since it isn't ours to break. The boolean result says whether either side changed, so detaching a stranger returns false and does nothing.

For trees already built through the lists alone, vincularSubOpciones takes the child lists as the truth and writes each child's parent and level on the way down. Attaching and detaching both reuse it for the moved branch, which keeps the level arithmetic in one place. A null child list ends the branch, as it does in ordenar, and agregarSubOpcion creates a fresh list when it finds null. A fixed-size list passed to setSubOpcionesDeMenu still cannot grow, so attaching to it throws UnsupportedOperationException, possibly after the option has left its old parent; I say so in the comment instead of copying the caller's list behind its back.

On the generation side, I annotate the new methods for the DAO scope only, following ordenar, the other method that changes the tree. That should leave the DTO members as they are, though how the tooling treats the new methods is worth one generation run. Componente hands an OpcionDeMenu in and out through getOpcionDeMenuInicializado and setOpcionDeMenu, and nothing it relies on changes type or meaning. Several comments do need updating: the class comment, the field comments on the parent, the children and nivel, and the ones on the list getter and the two setters should all say which calls keep the tree in step and which don't.

Tests should pin the observable contract: after attaching, parent, list and level agree, including for grandchildren; moving leaves the old parent without the option; the 1, 2, 2, 5 case puts the newcomer at index 3; attaching again doesn't duplicate. Both one-directional cycle cases must throw and leave the links unchanged. Detaching gives a null parent and nivel 0, a stranger gives false, and two unsaved options with the same data must not be confused. Finally, a test should assert that setPadre and setSubOpcionesDeMenu alone still touch nothing but their own field.

@@ -5,8 +5,10 @@
  * the DAO and DTO scopes, and how each attribute is persisted and shown in forms and in the search
  * and result panels. The type predicates all compare the stored TipoDeOpcionDeMenu.
  * isDescendienteDeMenuContextual builds on them by walking up through getPadreInicializado, while
- * ordenar walks down through the child lists and sorts each by orden. Parent and child links are
- * set independently, so code that builds a tree must fill both padre and subOpcionesDeMenu itself.
+ * ordenar walks down through the child lists and sorts each by orden. agregarSubOpcion and
+ * quitarSubOpcion change padre, subOpcionesDeMenu and nivel together, and vincularSubOpciones
+ * derives padre and nivel from child lists that are already filled. The plain setters still store
+ * one side only, so code that builds a tree with them must fill both sides itself.
  */
 package na.server.core.etc.modelo.clases.vista.menu;
 
@@ -69,7 +71,7 @@
 	// Decides every type predicate; while it is null, all of them return false.
 	private TipoDeOpcionDeMenu tipoOpcionMenu = null;
 	// Single upward link, null at the top of a tree; it is what isDescendienteDeMenuContextual
-	// follows.
+	// and isDescendienteDe follow.
 	private OpcionDeMenu padre = null;
 	// Defaults to false, so a new option yields 0 from getAutoIniciableComoEntero.
 	private Boolean autoIniciable = new Boolean(false);
@@ -80,11 +82,13 @@
 
 
 	// Starts as an empty list so that ordenar and iteration work on a new option;
-	// setSubOpcionesDeMenu replaces this instance, possibly with null.
+	// setSubOpcionesDeMenu replaces this instance, possibly with null, and agregarSubOpcion
+	// creates a new list when it finds null.
 	private List<OpcionDeMenu> subOpcionesDeMenu = new ArrayList<OpcionDeMenu>();
 
-	// Plain stored values with no logic in this class; nivel is not computed from the parent chain
-	// here.
+	// nivel is stored, not computed on reading: agregarSubOpcion, quitarSubOpcion and
+	// vincularSubOpciones write it, and setPadre leaves it alone. modificado is a plain stored
+	// value with no logic in this class.
 	private int nivel = 0;
 	private Boolean modificado = new Boolean(false);
 
@@ -203,7 +207,8 @@
 			}
 
 			// Recurses one level up. The parent chain is expected to end at null or at a boundary
-			// type, because nothing here tracks visited nodes.
+			// type, because nothing here tracks visited nodes; agregarSubOpcion refuses to close a
+			// cycle, but setPadre does not check for one.
 			return getPadreInicializado().isDescendienteDeMenuContextual();
 		}
 
@@ -212,6 +217,47 @@
 	}
 
 
+
+	// Walks up the whole parent chain, with no boundary types, looking for the given option. An
+	// option is not its own descendant. Options are compared by identity, so two options that are
+	// not saved yet are never confused.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)					
+					}
+			)
+	public boolean isDescendienteDe(final OpcionDeMenu posibleAncestro){
+		OpcionDeMenu ancestro = getPadreInicializado();
+		while (ancestro != null){
+			if (ancestro == posibleAncestro){
+				return true;
+			}
+			ancestro = ancestro.getPadreInicializado();
+		}
+		return false;
+	}
+
+	// Walks down the child lists looking for the given option, by identity. Unlike
+	// isDescendienteDe it does not need padre to be set, and it counts this option as part of its
+	// own branch.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)					
+					}
+			)
+	public boolean contieneEnSuRama(final OpcionDeMenu opcion){
+		if (opcion == this){
+			return true;
+		}
+		if (getSubOpcionesDeMenuInicializado() != null){
+			for (OpcionDeMenu subOpcionDeMenu : getSubOpcionesDeMenuInicializado()) {
+				if (subOpcionDeMenu.contieneEnSuRama(opcion)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	// Sorts the children by orden ascending and then recurses into each child, so one call on the
 	// root orders the whole subtree. It is generated only for the DAO scope.
@@ -242,6 +288,97 @@
 		}
 	}
 
+	// Puts the option under this one and keeps both directions and nivel in step: it leaves its
+	// previous parent, enters this list by orden and takes the level below this option, with its
+	// whole branch following. Adding a child again only moves it to the place its orden now asks
+	// for. A list of fixed size given to setSubOpcionesDeMenu makes the insertion throw
+	// UnsupportedOperationException.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)					
+					}
+			)
+	public void agregarSubOpcion(final OpcionDeMenu subOpcion){
+		// Looks in both directions, because the setters may have linked only one of them, and does
+		// so before any write, so a refused call changes nothing.
+		if (subOpcion.contieneEnSuRama(this) || isDescendienteDe(subOpcion)){
+			throw new IllegalArgumentException("No se puede agregar la opcion '" + subOpcion.getNombre()
+					+ "' debajo de '" + getNombre() + "' porque se formaria un ciclo");
+		}
+
+		OpcionDeMenu padreAnterior = subOpcion.getPadreInicializado();
+		if (padreAnterior != null){
+			padreAnterior.quitarSubOpcion(subOpcion);
+		}
+		// Covers an option that is already in this list but has no padre, or a different one.
+		quitarSubOpcion(subOpcion);
+
+		if (getSubOpcionesDeMenuInicializado() == null){
+			setSubOpcionesDeMenu(new ArrayList<OpcionDeMenu>());
+		}
+		List<OpcionDeMenu> hermanas = getSubOpcionesDeMenuInicializado();
+
+		// Searching from the end leaves the option after every sibling with the same orden, as the
+		// stable sort in ordenar would.
+		int posicion = hermanas.size();
+		while (posicion > 0 && hermanas.get(posicion - 1).getOrden() > subOpcion.getOrden()){
+			posicion--;
+		}
+		hermanas.add(posicion, subOpcion);
+
+		subOpcion.setPadre(this);
+		subOpcion.setNivel(getNivel() + 1);
+		subOpcion.vincularSubOpciones();
+	}
+
+	// Takes the option out of this one and returns whether it was linked here in either direction.
+	// The option becomes the top of its own tree, with nivel 0; if its padre is another option,
+	// that link and its nivel are left as they are.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)					
+					}
+			)
+	public boolean quitarSubOpcion(final OpcionDeMenu subOpcion){
+		boolean quitada = false;
+
+		// Removes by index and identity, since List.remove(Object) would rely on equals.
+		List<OpcionDeMenu> hermanas = getSubOpcionesDeMenuInicializado();
+		if (hermanas != null){
+			for (int i = hermanas.size() - 1; i >= 0; i--) {
+				if (hermanas.get(i) == subOpcion){
+					hermanas.remove(i);
+					quitada = true;
+				}
+			}
+		}
+
+		if (subOpcion.getPadreInicializado() == this){
+			subOpcion.setPadre(null);
+			subOpcion.setNivel(0);
+			subOpcion.vincularSubOpciones();
+			quitada = true;
+		}
+		return quitada;
+	}
+
+	// Takes the child lists as they are and sets padre and nivel in every option below this one,
+	// starting from the nivel stored here. A null child list ends its branch, as in ordenar.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)					
+					}
+			)
+	public void vincularSubOpciones(){
+		if (getSubOpcionesDeMenuInicializado() != null){
+			for (OpcionDeMenu subOpcionDeMenu : getSubOpcionesDeMenuInicializado()) {
+				subOpcionDeMenu.setPadre(this);
+				subOpcionDeMenu.setNivel(getNivel() + 1);
+				subOpcionDeMenu.vincularSubOpciones();
+			}
+		}
+	}
+
 	// Integer form of the flag and the inverse of setAutoIniciable(Integer); unboxing throws
 	// NullPointerException if the flag was set to null through the Boolean setter.
 	@MigracionDeMetodo(
@@ -255,8 +392,9 @@
 	}
 
 	// Returns the field reference itself, so callers that add or remove items change this option's
-	// children directly. It is marked Transitorio, like modificado and nivel, whereas padre is
-	// marked PersistibleParaUno.
+	// children directly, without touching the padre or nivel of those items; agregarSubOpcion and
+	// quitarSubOpcion do the whole job. It is marked Transitorio, like modificado and nivel,
+	// whereas padre is marked PersistibleParaUno.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),					
@@ -586,7 +724,8 @@
 	}
 
 	// Replaces the list reference without copying it and without setting each child's padre;
-	// passing null makes ordenar skip this option.
+	// passing null makes ordenar skip this option. Call vincularSubOpciones on the top of the tree
+	// once the lists are filled to set padre and nivel from them.
 	public void setSubOpcionesDeMenu(final List<OpcionDeMenu> subOpcionesDeMenu) {
 		this.subOpcionesDeMenu = subOpcionesDeMenu;
 	}
@@ -610,8 +749,9 @@
 		this.nombreCorto = nombreCorto;
 	}
 
-	// Only stores the reference; it does not add this option to the parent's sub-option list, so
-	// the caller keeps both directions in step.
+	// Only stores the reference; it does not add this option to the parent's sub-option list or
+	// change nivel, so the caller keeps them in step or uses agregarSubOpcion on the parent
+	// instead.
 	public void setPadre(OpcionDeMenu padre  ) {
 		this.padre = padre;
 	}
